When the app theme changes while the hint layout is on screen, its text color and root background jump to the new values in a single step, which shows as a hard flash, most of all between light and dark. Make a theme change on a visible layout pass smoothly and briefly from the colors on screen to the new ones, including when another change arrives partway. First display, full refreshes and layouts that are not showing must still get their final colors at once, and a repeated theme with the same colors must not start or prolong a transition.

The binding has one way of putting colors on its views. When bit 1 or bit 2 is pending, executeBindings calls setTextColor on hinterView and gives rootLayout a new ColorDrawable, both with the final values. A theme emission sets bit 1 in onFieldChange and invalidateAll sets bit 2, but the write at the end only asks whether either bit is there. So a live theme switch and a first bind look the same to the views, and the switch lands in one frame.

The information needed to tell them apart already exists in the dirty flags. Bit 1 alone means the theme moved under a layout that has already been colored. Bit 2 means somebody wants the views brought up to date now. I keep those numeric values, give them names because the difference now matters, and let the final write choose between a fade and an immediate paint. The public dirtyFlags field keeps its type and meaning.

The callers matter here. The mapper that builds this binding sets dirtyFlags to -1L and calls invalidateAll, which assigns the field, leaving exactly 2. The first pass therefore carries the refresh bit and paints directly, so a newly inflated layout never fades in from nothing. Even the raw -1L would be safe, since it has the refresh bit set as well.

Take a layout showing background 0xFFFFFFFF and text 0xFF202020, and a theme that moves to 0xFF101010 and 0xFFEEEEEE. Today flags is 1, the mask passes, and both final values are written in that pass. With the new lines flags is still 1, the refresh bit is clear, and if rootLayout is shown a 200 ms animator starts. Its first update has fraction 0 and paints the old pair, later updates paint blends, and the last one, at fraction 1, paints 0xFF101010 and 0xFFEEEEEE.

Now take an emission followed by invalidateAll before the pass runs. The assignment drops bit 1, flags is 2, and the new colors appear at once, as they do now. In the opposite order the OR gives 3, which also contains the refresh bit and also paints at once. I want that precedence: an explicit refresh should win over a cosmetic fade. It also means invalidateAll can keep assigning; only its comment needs to say what the dropped bit means now.

A second theme change can arrive while a fade is running. Starting again from the previous theme would make the colors jump backwards, so I record the pair last painted and start the next fade from there. The old animator is cancelled first, because two of them writing to the same views would fight frame by frame. Cancelling rather than ending matters too: ending would push the abandoned target onto the views for a moment.

An emission may also carry the same two colors, either because some other part of the theme changed or because a newly registered flow probably delivers its current value straight away. If a fade is already heading for that pair, I leave it alone, so its duration is not extended. If nothing is running and the views already show the pair, I simply paint it again, which is what happens today. That keeps the pass that probably follows the first bind free of a pointless animator.

Visibility decides the remaining case. If rootLayout.isShown() is false, because it or an ancestor is hidden or it hangs off no window, there is nobody to watch a fade, and a layout revealed shortly afterwards would be caught between themes. Those passes go through the immediate path, which also cancels a fade left over from when the layout was visible. A layout hidden in the middle of a fade just lets it finish; 200 ms is short enough that I see no need for a listener to track that.

For the blending I use a ValueAnimator with the platform's ArgbEvaluator rather than two separate color animators. One fraction drives both colors, so text and background stay in step and there is a single object to cancel. A TransitionDrawable could handle the background but not the text, and starting over from a half-finished state would be awkward with it. The animator also follows the system animation scale, so a user who has turned animations off gets the end colors without a visible fade.

Each frame still creates a ColorDrawable and passes it to setBackground. Keeping one drawable and changing its color would save a handful of small objects per fade, but a view works out whether its background is opaque when the background is set, and a color with different alpha could leave that answer stale. For so short a fade I prefer the same write the class does now. What still has to be checked is that setTextColor on HinterView is cheap enough to call every frame; probably it only stores the color and invalidates.

All the new state is touched from executeBindings and from the animator's updates. Binding passes probably run on the main thread, and the animator calls back on the thread that started it, so the color fields need no lock and only dirtyFlags stays under synchronized. What a caller can notice is that, after an emission on a visible layout, the pass returns before the final colors are on the views, and hasPendingBindings says nothing about a running fade because it looks only at the flags. Code that needs the end state immediately can call invalidateAll and run the pending pass. The class comment should say so.

Tests should pin the branches by final and intermediate colors. A refresh pass must show the target pair right after executeBindings. A theme-only pass on a shown layout must still show the old pair at the start and exactly the new pair once the animator finishes, and the same pass on a hidden layout must show the new pair at once. Two more cases deserve coverage: a second theme midway, which must continue from the blended colors, and a repeat of the same theme midway, which must not push back the end time.

@@ -1,12 +1,16 @@
 /*
  * Colors the hint layout from the app theme. Observable field 0 watches ThemeStore.themeFlow, and
- * each emission or invalidateAll call leads executeBindings to set the HinterView's text color and
- * the root background. Dirty state is a bit field read and written only inside synchronized(this):
+ * each emission or invalidateAll call leads executeBindings to update the HinterView's text color
+ * and the root background. An emission fades a visible layout to the new colors, so they are not
+ * final when the pass returns; invalidateAll shows them at once. The fade state belongs to the UI
+ * thread. Dirty state is a bit field read and written only inside synchronized(this):
  * onFieldChange and invalidateAll set bits, executeBindings takes and clears them, and
  * hasPendingBindings reports whether any remain.
  */
 package app.ui.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,7 +30,20 @@
 public final class HinterContainerBinding2 extends HinterBaseBinding {
     // View id -> index of the bound view
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Bits of dirtyFlags
+    private static final long FLAG_THEME_CHANGED = 1L;
+    private static final long FLAG_REFRESH_ALL = 2L;
+    private static final long THEME_FADE_MS = 200L;
     public long dirtyFlags;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The running or last fade, and the colors it leads to
+    private ValueAnimator themeFade;
+    private int targetTextColor;
+    private int targetBackgroundColor;
+    // The colors last painted, which may be a blend in the middle of a fade
+    private int shownTextColor;
+    private int shownBackgroundColor;
 
     static {
         viewIds.put(R.id.fragmentContainer, 2);
@@ -41,8 +58,8 @@
 
     @Override
     public final void executeBindings() {
-        // Take and clear the flags under the lock. Bit 1 is a theme change from o(), and bit 2 is
-        // the full refresh from invalidateAll().
+        // Take and clear the flags under the lock. Bit 1 is a theme change from onFieldChange(),
+        // and bit 2 is the full refresh from invalidateAll(), which wins when both are set.
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -75,9 +92,61 @@
         // Views are touched only when bit 1 or bit 2 was pending; a pass with neither leaves them
         // unchanged.
         if ((flags & 3L) != 0) {
-            this.hinterView.setTextColor(textColor);
-            this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
+            if ((flags & FLAG_REFRESH_ALL) == 0 && this.rootLayout.isShown()) {
+                fadeColors(textColor, backgroundColor);
+            } else {
+                cancelFade();
+                paintColors(textColor, backgroundColor);
+            }
         }
+    }
+
+    // Moves both colors together from what is on screen now to the given pair.
+    private void fadeColors(int textColor, int backgroundColor) {
+        if (this.themeFade != null && this.themeFade.isStarted()
+                && textColor == this.targetTextColor
+                && backgroundColor == this.targetBackgroundColor) {
+            // The running fade already leads there; restarting would only prolong it.
+            return;
+        }
+        cancelFade();
+        if (textColor == this.shownTextColor && backgroundColor == this.shownBackgroundColor) {
+            paintColors(textColor, backgroundColor);
+            return;
+        }
+
+        final int fromText = this.shownTextColor;
+        final int fromBackground = this.shownBackgroundColor;
+        this.targetTextColor = textColor;
+        this.targetBackgroundColor = backgroundColor;
+        this.themeFade = ValueAnimator.ofFloat(0f, 1f);
+        this.themeFade.setDuration(THEME_FADE_MS);
+        this.themeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paintColors(
+                        (Integer) colorEvaluator.evaluate(fraction, fromText, targetTextColor),
+                        (Integer) colorEvaluator.evaluate(fraction, fromBackground,
+                                targetBackgroundColor));
+            }
+        });
+        this.themeFade.start();
+    }
+
+    // Stops a fade where it is, without jumping to its target.
+    private void cancelFade() {
+        if (this.themeFade != null) {
+            this.themeFade.cancel();
+            this.themeFade = null;
+        }
+    }
+
+    private void paintColors(int textColor, int backgroundColor) {
+        this.shownTextColor = textColor;
+        this.shownBackgroundColor = backgroundColor;
+        this.hinterView.setTextColor(textColor);
+        this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
     }
 
     @Override
@@ -91,8 +160,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so a pending bit 1 is dropped. Bit 2 alone passes the
-            // mask of 3 and rereads the theme anyway.
-            this.dirtyFlags = 2L;
+            // mask of 3 and rereads the theme anyway, and its colors appear without a fade.
+            this.dirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -105,7 +174,7 @@
             // schedules nothing.
             if (bindingIndex == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_THEME_CHANGED;
                 }
                 return true;
             }
